Sending the free-room reply (module 155152) changes the message being sent. If no room was set, `getRoomDto()` returns null before the message is written and an empty room afterwards, so "no room" can no longer be told from "a room with nothing in it". Reading has a similar flaw: the room becomes part of the message before its values are in, so an interrupted read leaves a half-filled one behind. Writing should leave the message as it was, and a room should appear only once read completely. The data on the wire must stay exactly the same.

The message carries a return code, a business type and one room. The trouble sits in how `k()` and `l()` treat the `roomDto` field. Both use it as working space while they move values, although it is also what `getRoomDto()` hands to everyone else. Each method therefore leaves traces in the message that have nothing to do with the data being moved.

On the write side, `l()` sends the two ints and then checks the field for null. If it is null, it assigns a new `RoomTradeDto` to `this.roomDto` and writes from that. The substitute is needed, because the layout has eighteen room values after the two ints and the receiver presumably expects them every time. Storing the substitute is not needed. The present comment even admits that the empty DTO then stays in the field.

Take a message with return code 0, business type 2 and no room. Today `getRoomDto()` gives null, `l()` sends 0, 2 and the eighteen values of an empty DTO, and from then on `getRoomDto()` gives a non-null object. With the new lines the same 0, 2 and eighteen empty values go out, and `getRoomDto()` still gives null. Code that looks at the reply after sending it, to record or repeat it for instance, gets the truth about whether a room was there.

On the read side, `k()` assigns the new DTO to the field first and fills it afterwards. Suppose a message object already holds a room with ID 7, and `k()` then runs over data with return code 1, business type 3 and room ID 9 that breaks off at the site name. If `g()` throws there, the field today holds a room with ID 9 and nothing else. With the new lines the DTO under construction is a local, the assignment never happens, and the room with ID 7 stays in place. On a fresh message the field simply stays null.

How the read methods react to short data still has to be checked; throwing is probable but I am inferring it. If they return some default instead, the new order does no harm, since the field ends up with the same complete DTO. I also accept that the return code and business type are assigned directly, so in that example they become 1 and 3 either way. The aim is that a room is never half there, not that the whole read can be undone.

The shape I choose is one private method that reads a room and returns it, and one that writes the room it is given. `k()` then reads its two ints and stores the result of `readRoom()`, which makes late assignment follow from the structure and not from someone remembering it. `l()` writes its two ints and passes either the field or a new empty DTO to `writeRoom()`. Neither helper mentions `this.roomDto`, so neither can disturb it.

A smaller remedy for the write side would be a local variable inside `l()`. It would work, but all eighteen write calls go through `this.roomDto` today and would have to be touched anyway, and the separation between the two ints and the room would still be only in the reader's head. With the split, the name `roomDto` inside both helpers means the room at hand, as it already does in the parameter of `setRoomDto`.

I reject three other ways out. Creating an empty DTO when the message is constructed would avoid null, but it would make "no room" impossible to express without an explicit `setRoomDto(null)`. Refusing null in `setRoomDto` would break callers who send a reply that carries only a return code, which the null check in `l()` plainly allows for. Leaving out the room values when there is no room would alter the layout and upset whatever reads it at the other end.

The order of values is the thing I must not disturb. Most of the write calls are overloads of `a()`, so swapping two of them would compile without complaint and only show up as wrong numbers at the receiver; the used and total room counts are the obvious pair. I keep every getter with the same `a()` or `b()` call and in the same sequence. The comments on both helpers state that the two orders have to match, because that rule now spans two methods.

There is one difference a caller can notice on purpose. Anyone who sends a message without a room and then uses `getRoomDto()` without a null check was shielded by the side effect and would now meet null. I think that is unlikely to be relied on, but it is worth a search before this goes in. I put the rule on the getter and the setter, so that null reads as an allowed value there. Writing twice without a room creates an empty DTO each time, which costs next to nothing.

Some comments have to follow. The remark in `l()` that the empty DTO stays in the field becomes false and has to say the opposite, while its point that both ints go out regardless remains right and is worth keeping. The class comment describes `k()` and `l()` as doing all the work, so it should name the two helpers and say that writing leaves the message alone.

Tests should pin four things. A message without a room gives null from `getRoomDto()` both before and after writing. Its output equals that of the same message with a new `RoomTradeDto` set explicitly. A room with eighteen distinct values survives a write and a read, with used and total counts such as 3 and 10 so that a swap is caught. And if the read methods do throw on short data, a read cut off inside the room leaves the earlier room in place.

@@ -3,8 +3,9 @@
  * ints, then fills a new DTO with eighteen values: ID, site name, minimum cost, commission rate,
  * reservation begin and end, description, maximum people, used and total room counts, site address
  * and mobile, publish time, three room pictures, order number and room order ID. l() writes the
- * same sequence. Values k() took from c(), d() or h() go out through a(), and those from g() go
- * out through b().
+ * same sequence and leaves the message as it was. The eighteen room values are read by readRoom()
+ * and written by writeRoom(). Values taken from c(), d() or h() go out through a(), and those from
+ * g() go out through b().
  */
 package com.veltarix.xiquan.common.massage.msg.p155;
 
@@ -37,7 +38,15 @@
 	protected void k() {
 		this.returnCode = c();
 		this.bussinessType = c();
-		this.roomDto = new RoomTradeDto();
+		this.roomDto = readRoom();
+	}
+
+	/**
+	 * Reads the eighteen room values into a new DTO. The field is left to the caller, so that a
+	 * half-read room never becomes part of the message. The order must match writeRoom().
+	 */
+	private RoomTradeDto readRoom() {
+		RoomTradeDto roomDto = new RoomTradeDto();
 		roomDto.setId(c());
 		roomDto.setSite_name(g());
 		roomDto.setRoom_cost_min(d());
@@ -57,35 +66,40 @@
 		roomDto.setRoomPic3(g());
 		roomDto.setOrderNum(c());
 		roomDto.setRoomOrderId(c());
+		return roomDto;
 	}
 
 	@Override
 	protected void l() {
 		a(this.returnCode);
 		a(this.bussinessType);
-		// The null check comes after the two ints, so the return code and business type are
-		// written even when no DTO was set. The empty DTO then stays in the field.
-		if (this.roomDto == null) {
-			this.roomDto = new RoomTradeDto();
-		}
-		a(this.roomDto.getId());
-		b(this.roomDto.getSite_name());
-		a(this.roomDto.getRoom_cost_min());
-		a(this.roomDto.getCommission_rate());
-		a(this.roomDto.getReserve_time_begin());
-		a(this.roomDto.getReserve_time_end());
-		b(this.roomDto.getDescription());
-		b(this.roomDto.getPeople_num_max());
-		a(this.roomDto.getRoom_used_num());
-		a(this.roomDto.getRoom_total_num());
-		b(this.roomDto.getSite_address());
-		b(this.roomDto.getSite_reception_mobile());
-		a(this.roomDto.getPublish_time());
-		b(this.roomDto.getRoomPic1());
-		b(this.roomDto.getRoomPic2());
-		b(this.roomDto.getRoomPic3());
-		a(this.roomDto.getOrderNum());
-		a(this.roomDto.getRoomOrderId());
+		// The return code and business type are written even when no DTO was set. The values of an
+		// empty DTO then stand in for the room, and the field itself stays null.
+		writeRoom(this.roomDto == null ? new RoomTradeDto() : this.roomDto);
+	}
+
+	/**
+	 * Writes the eighteen room values of the given DTO. The order must match readRoom().
+	 */
+	private void writeRoom(RoomTradeDto roomDto) {
+		a(roomDto.getId());
+		b(roomDto.getSite_name());
+		a(roomDto.getRoom_cost_min());
+		a(roomDto.getCommission_rate());
+		a(roomDto.getReserve_time_begin());
+		a(roomDto.getReserve_time_end());
+		b(roomDto.getDescription());
+		b(roomDto.getPeople_num_max());
+		a(roomDto.getRoom_used_num());
+		a(roomDto.getRoom_total_num());
+		b(roomDto.getSite_address());
+		b(roomDto.getSite_reception_mobile());
+		a(roomDto.getPublish_time());
+		b(roomDto.getRoomPic1());
+		b(roomDto.getRoomPic2());
+		b(roomDto.getRoomPic3());
+		a(roomDto.getOrderNum());
+		a(roomDto.getRoomOrderId());
 	}
 
 
@@ -98,10 +112,18 @@
 		this.returnCode = returnCode;
 	}
 
+	/**
+	 * Returns the room that was read or set last, or null if there is none. Writing the message
+	 * does not change it.
+	 */
 	public RoomTradeDto getRoomDto() {
 		return roomDto;
 	}
 
+	/**
+	 * Sets the room to send. Null is allowed: the message then carries the values of an empty DTO,
+	 * and getRoomDto() keeps returning null.
+	 */
 	public void setRoomDto(RoomTradeDto roomDto) {
 		this.roomDto = roomDto;
 	}
